The touch handling in SplitScrollView spells out the same decision twice, once for the head page and once for the foot page. The two copies mirror each other, and each carries an extra case that ends in the same call as its fallback. Anyone adjusting the rule has to change both and keep the mirroring right by eye. The test for what counts as a page id is repeated as well. Please state the rule once for both pages, with no change in which touch mode is chosen or when interception is released.

The dispatch code picks a touch mode on the split parent from three things: the intercept flag, the page recorded in pageId, and the two booleans isAtTop and isAtBottom. With the flag off, it branches on the head page or the foot page, and each branch then runs its own four-way chain over the same two booleans. Eight outcomes are written out, yet only four different calls come from them: noTouch, allTouch, headOnlyTouch and footOnlyTouch.

Laid side by side, the chains are one rule seen from two ends. If the content fits, so both booleans are true, both pages call noTouch. If the scroll rests only at the edge facing the other page, the intercept block on the inner scroll view is cleared and the page's own one-direction mode is applied. Everything else is allTouch. The facing edge is the bottom on the head page and the top on the foot page. The explicit case for the opposite edge adds nothing, because it makes the same allTouch call as the final else.

So I want one chain whose only page-dependent parts are which boolean counts as the facing edge and which one-direction method gets called. A local boolean for the head page drives both choices. I considered moving each branch into its own method, but that relocates the duplication without removing it. Passing the edge and the mode into a shared helper would need a callback or another flag for two method calls, which is heavier than a small if inside the chain.

Merging the branches needs a guard that accepts either page, and the upward walk already asks that very question when it decides whether to store an ancestor's id. I would give that question a small private method and use it in both spots, so that recording a page and acting on it rest on the same definition. The guard matters: if pageId matches neither page, no mode is applied today, and a bare else for the foot page would start calling footOnlyTouch or allTouch there.

Take the head page with isAtTop false and isAtBottom true. Today the first two tests fail, the third passes, interception is released and headOnlyTouch runs. In the merged form the facing edge takes the value of isAtBottom, which is true, so the same release comes first and headOnlyTouch follows. Now take the foot page with the same booleans. Today the third test passes and calls allTouch. Afterwards the facing edge takes isAtTop, which is false, so the chain falls through to the else and calls allTouch too.

The order of the tests is the one thing that could go wrong. When both booleans are true the facing edge is true as well, so the check for content that fits has to stay first; otherwise short content would release interception and get a one-direction mode instead of noTouch. With that check in front, the facing-edge test no longer needs to say that the other boolean is false. The intercept flag also keeps its place ahead of any page logic, and both booleans are still worked out before the flag is consulted, so that part of the sequence does not move.

The two comments describing the pages separately would be wrong once there is a single chain, so one comment has to explain the shared rule and name the facing edge for each page. Nothing a subclass can reach changes: MerHeadScrollView extends this class, and the added method is private, while pageId is written under the same condition as before. The head id is still compared before the foot mode can be chosen, so the head page keeps its precedence.

A test should pin the full table: both pages against the four combinations of the booleans, checking which mode method is called and that interception is released in exactly two of the eight cases, before the mode call. Two more cases are worth having: the intercept flag on, which must give allTouch on either page, and a page id that matches neither page, which must leave the split parent's mode alone. A recording fake of the split parent is probably enough for this.

@@ -61,32 +61,23 @@
             boolean isAtBottom = isAtBottom();
             if (interceptTouchEvent){
                 p.allTouch();
-            }else if (pageId == ResourceIds.IdRes.split_layout_head_page){
-                // On the head page: content that fits gives noTouch; at the top only gives
-                // allTouch; in the middle gives allTouch. At the bottom only, the intercept block
-                // on the inner scroll view is cleared and only downward drags are left to the
-                // content, so upward drags can move the layout to the foot.
+            }else if (isSplitPage(pageId)){
+                // Both pages follow one rule. Content that fits gives noTouch. Only at the edge
+                // facing the other page (the bottom on the head page, the top on the foot page),
+                // the intercept block on the inner scroll view is cleared and drags toward the
+                // other page are not left to the content, so they can move the layout there.
+                // Any other position gives allTouch.
+                boolean isHeadPage = pageId == ResourceIds.IdRes.split_layout_head_page;
+                boolean isAtFacingEdge = isHeadPage ? isAtBottom : isAtTop;
                 if (isAtTop && isAtBottom){
                     p.noTouch();
-                }else if (isAtTop && !isAtBottom){
-                    p.allTouch();
-                }else if (isAtBottom && !isAtTop){
+                }else if (isAtFacingEdge){
                     p.getScrollView().requestDisallowInterceptTouchEvent(false);
-                    p.headOnlyTouch();
-                }else {
-                    p.allTouch();
-                }
-            }else if (pageId == ResourceIds.IdRes.split_layout_foot_page) {
-                // On the foot page, the same logic is mirrored. At the top only, upward drags stay
-                // with the content, and downward drags can be intercepted to move the layout back
-                // to the head.
-                if (isAtTop && isAtBottom) {
-                    p.noTouch();
-                } else if (isAtTop && !isAtBottom) {
-                    p.getScrollView().requestDisallowInterceptTouchEvent(false);
-                    p.footOnlyTouch();
-                } else if (isAtBottom && !isAtTop) {
-                    p.allTouch();
+                    if (isHeadPage){
+                        p.headOnlyTouch();
+                    }else {
+                        p.footOnlyTouch();
+                    }
                 }else {
                     p.allTouch();
                 }
@@ -96,6 +87,12 @@
     }
 
 
+
+    // true for the id of the head page or the foot page
+    private boolean isSplitPage(int id) {
+        return id == ResourceIds.IdRes.split_layout_head_page
+                || id == ResourceIds.IdRes.split_layout_foot_page;
+    }
 
     // walks up to the enclosing split parent and remembers which page this view sits in
     private SplitParent findSplitParent(ViewParent sl) {
@@ -111,7 +108,7 @@
             // Only ancestors that are Views carry an id to check.
             if (parent instanceof View) {
                 int id = ((View) parent).getId();
-                if (id == ResourceIds.IdRes.split_layout_head_page || id == ResourceIds.IdRes.split_layout_foot_page)
+                if (isSplitPage(id))
                     pageId = id;
             }
             return findSplitParent(parent);
